The audio round-trip tests in OrionPacketFragmenterTest report failures with almost no context. In the four-packet loop, a failed count, position or null check does not say which packet broke or how long it was. If the defragmenter never finishes a packet, the test dies with a bare NullPointerException rather than a failed assertion. The two loss tests have the same gap: a failure does not say which step of the loss sequence went wrong. Each check should explain itself when it fails, so that a fragmenter or defragmenter regression can be diagnosed from the report alone.

The round-trip test runs four packets through one fragmenter and one defragmenter. The lengths alternate between 33 and 15, and the seeds are 0 to 3. Every check in it is a bare assertion: assertEquals on the fragment count, assertEquals on the starting position, assertNull inside the fragment loop, and assertArrayEquals on the audio. Say the third packet comes back with one fragment instead of two. JUnit then prints only "expected:<2> but was:<1>". Nothing says this was packet 2, or that it was the 33-byte case rather than the 15-byte one. The sequence is stateful, because positions alternate 0/1 and then 2. So knowing which iteration failed is most of the diagnosis.

There is a worse case. Suppose the defragmenter answers null for the last fragment. Then `reassembled` is still null when `reassembled.getAudio()` runs, and the test throws a NullPointerException from the test body. That looks like a bug in the test, not a failed expectation about the code under test. I want this to be an explicit assertNotNull with a message. It is a sharper check, not a looser one.

For the loop, I build one label per packet from the packet index and the audio length, for example "packet 0 (33 bytes)". Every assertion message in that iteration starts with it. I considered a small helper method for the label. It is used in one place only, so an inline local string is enough. The assertNull inside the loop also gets the position of the fragment that found the packet already finished. That tells apart "completed by the first half" from some later surprise.

Take packet 0 as a worked example. Today, if the defragmenter fails to finish it, the failure is an NPE at the getAudio call. With the new lines, the report reads "packet 0 (33 bytes): not completed by its last fragment". Now take packet 1, which has 15 bytes and one fragment, and suppose the fragmenter starts it at position 0 instead of 2. Today the report reads "expected:<2> but was:<0>". With the new lines, it reads "packet 1 (15 bytes): starting position expected:<2> but was:<0>".

The two loss tests get the same treatment. The lost-first-half test feeds a lone fragment at position 1. The message should say that a second half without its first half must give the missing-packet indicator. The lost-second-half test has three steps. The held first half at position 0 must answer null. The new first half at position 2 must give up the held packet as missing. The fragment at position 3 must complete the packet. Each step gets its own message. The final `next.getAudio()` gets the same assertNotNull guard as the loop, for the same NPE reason.

Nothing about the expected values changes. Counts, positions, the missing-packet indicator comparison and the audio arrays are all asserted exactly as before. Only messages and the two null guards are new. JUnit 4's Assert has message-first overloads of assertEquals, assertNull, assertNotNull and assertArrayEquals, so the calls keep their shape. The only new import is the static assertNotNull, placed alphabetically among the existing static imports.

The for-each loop over fragments stays as it is. The fragment's own position is enough to identify it in the message, so I need no index variable. The comment about only the last fragment being allowed to complete a packet is still true, so it stays. I also need to make sure the label is built after `audio`, because it reads `audio.length`.

The test behaviour under a correct implementation stays the same. All three tests still run with the same inputs. What changes is what a failing run prints. Each assertion now names the packet or the loss step it guards. The missing-completion case fails as an assertion instead of crashing.

@@ -17,6 +17,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** Audio to the accessory is cut into BLE fragments; audio from it is put back together. */
@@ -49,19 +50,23 @@
             // Lengths alternate 33, 15, 33, 15, so both the two-fragment split and the
             // single-fragment case are covered.
             byte[] audio = frame(packet % 2 == 0 ? 33 : 15, packet);
+            // Every message names the packet, so a failure says which step of the sequence broke.
+            String label = "packet " + packet + " (" + audio.length + " bytes)";
             List<OpusFragment> fragments = fragmenter.convertPacketToFragments(new OrionPacket(audio, false), null);
-            assertEquals(audio.length > 20 ? 2 : 1, fragments.size());
+            assertEquals(label + ": fragment count", audio.length > 20 ? 2 : 1, fragments.size());
             // Successive packets start at position 0 and position 2 in turn.
-            assertEquals((packet % 2) * 2, fragments.get(0).getPosition());
+            assertEquals(label + ": starting position", (packet % 2) * 2, fragments.get(0).getPosition());
 
             OrionPacket reassembled = null;
             for (OpusFragment fragment : fragments) {
                 // Only the last fragment of a packet may complete it; every earlier one must
                 // answer null.
-                assertNull(reassembled);
+                assertNull(label + ": already completed when the fragment at position "
+                        + fragment.getPosition() + " arrived", reassembled);
                 reassembled = defragmenter.processAudioSource(source(fragment.getPosition()), fragment.getData());
             }
-            assertArrayEquals(audio, reassembled.getAudio());
+            assertNotNull(label + ": not completed by its last fragment", reassembled);
+            assertArrayEquals(label + ": reassembled audio", audio, reassembled.getAudio());
         }
     }
 
@@ -69,19 +74,23 @@
     public void aLostFirstHalfGivesTheMissingPacketIndicator() {
         AudioSourceDefragmenter defragmenter = new AudioSourceDefragmenter();
         OrionPacket packet = defragmenter.processAudioSource(source(1), frame(13, 1));
-        assertEquals(OrionPacket.newMissingPacketIndicator(), packet);
+        assertEquals("a second half at position 1 without its first half must report a missing packet",
+                OrionPacket.newMissingPacketIndicator(), packet);
     }
 
     @Test
     public void aLostSecondHalfCostsOnlyItsOwnPacket() {
         AudioSourceDefragmenter defragmenter = new AudioSourceDefragmenter();
         // A first half at position 0 is held, waiting for position 1.
-        assertNull(defragmenter.processAudioSource(source(0), frame(20, 1)));
+        assertNull("a first half at position 0 must be held, not answered",
+                defragmenter.processAudioSource(source(0), frame(20, 1)));
         byte[] audio = frame(33, 2);
         // A first half at position 2 arrives instead, so the held packet is given up as missing.
-        assertEquals(OrionPacket.newMissingPacketIndicator(),
+        assertEquals("a new first half at position 2 must give up the held packet as missing",
+                OrionPacket.newMissingPacketIndicator(),
                 defragmenter.processAudioSource(source(2), Arrays.copyOfRange(audio, 0, 20)));
         OrionPacket next = defragmenter.processAudioSource(source(3), Arrays.copyOfRange(audio, 20, 33));
-        assertArrayEquals(audio, next.getAudio());
+        assertNotNull("the packet at positions 2 and 3 must complete after the loss", next);
+        assertArrayEquals("the packet after the loss must reassemble intact", audio, next.getAudio());
     }
 }
